Tapping the floating logo with a slightly shaky finger turns the tap into a drag: the hide bar appears and the logo starts following the finger on the very first move event. The logo should only start dragging once the finger has clearly moved, and a press that never became a drag should still open the helper like a normal tap.

Today every ACTION_MOVE in onTouchEvent is treated as a drag, with no distance check. It clears the pending moveLogo restore (mMoveStartY and mMoveEndY go to -1), calls showBar, resets the logo to state 1, sets mIsMove and moves the view. A tap almost always produces a few move events a couple of pixels apart, so the hide bar flashes and the logo twitches. Tap detection on ACTION_UP is separate. It calls isOverSmallDistance, which rejects a release more than UP_DISTANCE (10 raw pixels) from the down point on either axis. So a press that wanders 15 px ends as neither a clean drag nor a tap. The logo wobbles, the bar shows, and handleLogoClick never runs. The class already declares MOVE_DISTANCE = 20 but nothing reads it, which points to a missing drag-start threshold.

I want to gate the move branch. While mIsMove is still false and the finger is within MOVE_DISTANCE of mTouchStartX/mTouchStartY on both axes, the event is ignored. Once either axis goes past it, dragging starts and carries on as before. I will not shift the touch origin when the drag starts. updateViewPosition computes the margins from mNowX - mTouchStartX plus initLeftMargin, so the logo simply catches up with the finger and stays under it. On release I keep whatever mIsMove was before resetting it. The press counts as a tap if the drag never started, or, as today, if the finger ends within UP_DISTANCE of the down point. The second clause keeps every gesture that is a tap now still a tap, including a drag that comes back to its start.

I also considered raising UP_DISTANCE to 20 instead. That would close the gap for taps, but the bar would still flash and the logo would still jitter during the press, which is the visible part of the problem. A separate helper next to isOverSmallDistance keeps the two thresholds readable side by side. It measures raw pixels the same way.

Edge cases. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled press that never passed the threshold now also counts as a tap. That already happens today when the cancel lands within 10 px. Ignored jitter no longer clears mMoveStartY/mMoveEndY, so a pending restore in show() survives a tap, which seems right. The early return from isHideLogo and the calls to suspendMoveEnd and hideBar are unchanged. A test should check three things: moves of 15 px in x and 5 px in y do not show the hidden bar or change leftMargin, and a release there calls handleLogoClick; a move of 25 px on one axis starts the drag; a release 30 px away after dragging is not a tap.

Example: down at (500, 800), moves to (512, 805), up at (515, 805). Now the first move shows the bar and shifts leftMargin by 12. The release is 15 px off in x, over 10, so no click happens. With the gate, 12 and 5 are both at most 20, so nothing moves and the release runs handleLogoClick. Down at (500, 800), up at (530, 800) after moves: 30 exceeds 20, so the drag starts, and since 30 is over 10 the release is not a tap, the same as today.

@@ -430,13 +430,20 @@
                 }
                 suspendMoveEnd();
                 hideBar();
+                boolean wasDragged = mIsMove;
                 mIsMove = false;
-                // Only a release within 10 px of the down point on both axes counts as a tap.
-                if (!isOverSmallDistance(event)) {
+                // A release counts as a tap if the drag never started, or if it ends within 10 px
+                // of the down point on both axes.
+                if (!wasDragged || !isOverSmallDistance(event)) {
                     handleLogoClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Finger jitter within MOVE_DISTANCE of the down point does not start a drag, so
+                // a shaky tap neither shows the hidden bar nor moves the logo.
+                if (!mIsMove && !isOverMoveDistance(event)) {
+                    break;
+                }
                 // A drag discards any pending moveLogo restore, so the next show() does not
                 // animate back to an old y.
                 mMoveStartY = -1;
@@ -461,6 +468,20 @@
         // Raw pixels; e.g. a move of 8 px x and 12 px y is over the limit.
         if (Math.abs(event.getRawX() - mTouchStartX) > UP_DISTANCE ||
                 Math.abs(event.getRawY() - mTouchStartY) > UP_DISTANCE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 是否超出开始拖动的距离
+     */
+    private boolean isOverMoveDistance(MotionEvent event) {
+        // Raw pixels like isOverSmallDistance; e.g. 15 px x and 5 px y is still jitter, 25 px on
+        // either axis starts a drag.
+        if (Math.abs(event.getRawX() - mTouchStartX) > MOVE_DISTANCE ||
+                Math.abs(event.getRawY() - mTouchStartY) > MOVE_DISTANCE) {
             return true;
         } else {
             return false;
